The list of my AEDs goes stale. After I open an AED, change it or delete it, and come back, the list still shows the old data until the screen is recreated. A deleted AED can still be tapped. If the fetch fails because the device is offline, nothing tries again once the connection returns. If the list were ever fetched a second time, the new rows would be appended after the old ones, not replace them.

The screen should always show the server's current list. It should refresh on return from the edit screen and after connectivity comes back, without duplicating rows.

Today the screen fetches the user's AEDs exactly once, from onCreate, through getUserAeds. The asynchronous reply lands in postResult. There the JSON array is turned into AED objects, and each one is appended to dataModels as a DataModel row. A new CustomAdapter is then bound over dataModels. After that nothing triggers another fetch. onResume only registers the generic connectionReceiver, and the item click hands the tapped AED to UpdateOrDeleteActivity with startActivity.

The first cause of the stale list is simple. Returning from the edit screen resumes this activity without recreating it, so onCreate does not run again and no fetch happens. Whatever the user changed or deleted on the other screen is invisible here. A deleted AED keeps its row, and tapping it opens the edit screen for a record the server no longer has.

The second cause is in postResult. It never clears dataModels before adding rows, and its own comment says so. As long as only one reply ever arrives, this does no harm. Once I add any reload, it becomes a real bug.

Take an example. The first reply holds AEDs with ids 3 and 5, which gives two rows. The user deletes 5 and comes back, and a refetch returns only id 3. Under the present postResult, dataModels would end with three rows: 3, 5, 3. The adapter would show all three. Tapping the third row would still resolve correctly by id, but the list is plainly wrong. With the change, the same two replies leave dataModels holding exactly one row, for id 3.

The third gap is failure handling. postResult skips a null result and only prints a parse exception, leaving whatever was on screen. That behaviour is fine. But nothing records that the fetch failed, and nothing retries. The activity already listens for CONNECTIVITY_ACTION through NetworkChangeReceiverInner, but that class lives elsewhere and probably just reports the connection state. I do not want to hook list loading into a shared receiver.

My plan has four parts. First, opening the edit screen sets a flag, reloadOnResume. onResume checks the flag, clears it, and calls getUserAeds, so the list is refetched exactly when the user returns from editing. An ordinary pause and resume does not hit the network.

I considered startActivityForResult with onActivityResult. That would need UpdateOrDeleteActivity to call setResult, and I cannot rely on that without touching another file. The flag works whatever the edit screen does.

Second, postResult replaces the displayed data instead of appending to it. It parses the whole reply into fresh local lists of AEDs and rows. Only when the parse has fully succeeded does it assign aeds, clear dataModels, add the new rows and bind a new adapter over dataModels. A malformed reply still falls into the catch before anything visible changes, so the promise in the existing comment stays true.

I keep dataModels as the same list object and clear and refill it. The click listener reads that field, and CustomAdapter is probably built around the list it is given. I keep building a fresh adapter per reply as today, so the empty-view image still shows when the array is empty.

Third, failures are recorded and retried. There is a loadFailed flag. getUserAeds clears it when a request goes out. postResult sets it when our endpoint answers with a null result, which is probably how LifetimeApiAsyncTask reports a network failure, or when the reply does not parse. postResult clears it again after a successful bind.

A second receiver, reloadReceiver, is registered and unregistered alongside connectionReceiver. On a connectivity broadcast it calls getUserAeds only if loadFailed is set and the active network reports connected. Because getUserAeds clears loadFailed at once, a burst of connectivity broadcasts triggers one retry, not several.

CONNECTIVITY_ACTION has historically been a sticky broadcast. If so, registering in onResume also delivers the current state immediately, which retries a failed fetch as soon as the screen is visible and online. In onResume I run the return-from-edit reload before registering. That call clears loadFailed, so the same resume cannot fetch twice.

Fourth, I tidy the seams these changes touch. The endpoint string was built in two places with a comment insisting they stay identical. It moves into one helper, userAedsEndpoint, used by both getUserAeds and postResult, so they cannot drift. The intent building moves out of the anonymous listener into openEditor, which also sets reloadOnResume.

The click loop now stops at the first AED with a matching id. Before, duplicate ids would have started one edit screen per match. That is never useful, and with a reload pending it would only make more work. In onCreate, dataModels is created before getUserAeds is called, not after. The reply is asynchronous, so the old order worked, but the new order no longer depends on that.

Some edge cases. Extras, names and types passed to UpdateOrDeleteActivity are unchanged, including the string conversion of the id and isActive. The URL is unchanged. onPause unregisters each receiver in its own try, so a failure to unregister one cannot leave the other registered. If the user leaves while a request is in flight, postResult still runs and updates the list, just as today.

What a test should pin down: two successive successful replies leave dataModels the size of the second reply, not the sum. A null reply leaves the rows untouched and sets loadFailed, so a later connected broadcast causes one new GET to the same endpoint. Opening an item sets reloadOnResume, and the next onResume issues a fetch and clears the flag. A resume without opening an item issues none.

@@ -11,6 +11,7 @@
 import com.mideno.fragmenu.utilities.UtilVariables;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +63,28 @@
     private List<AED> aeds;
     private ImageView myimg;
     private NetworkChangeReceiverInner connectionReceiver = new NetworkChangeReceiverInner();
+    /**
+     * Set when the edit screen is opened, so the list is fetched again when the user comes back
+     * and shows any update or delete made there.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Set when the last fetch brought no usable reply; cleared when a new request goes out and
+     * after a successful postResult.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Fetches the list again once the connection is back after a failed fetch. Registered only
+     * between onResume and onPause, like connectionReceiver.
+     */
+    private BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && isConnected()) {
+                getUserAeds();
+            }
+        }
+    };
 
 
     @Override
@@ -93,10 +116,11 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ninfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+        // The rows list must exist before the first reply can arrive.
+        dataModels= new ArrayList<>();
+
         // Start loader
         getUserAeds();
-
-        dataModels= new ArrayList<>();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,25 +135,9 @@
                 for(AED aed: aeds) {
 
                     if(aed.getAed_id()==dataModel.getAed_id()) {
-
-                        Intent updateOrDelete = new Intent(ManageAedsActivity.this, UpdateOrDeleteActivity.class);
-                        // The id and isActive are turned into strings with "" + so they travel as
-                        // string extras; the other fields go in with their own types.
-                        updateOrDelete.putExtra("AED_id", "" + aed.getAed_id());
-                        updateOrDelete.putExtra("name", aed.getName());
-                        updateOrDelete.putExtra("description", aed.getDescription());
-                        updateOrDelete.putExtra("lat", aed.getLat());
-                        updateOrDelete.putExtra("lon", aed.getLon());
-                        updateOrDelete.putExtra("photo", aed.getPhoto());
-                        updateOrDelete.putExtra("available", aed.getAvailable());
-                        updateOrDelete.putExtra("isActive", "" + aed.getIsActive());
-                        updateOrDelete.putExtra("building", aed.getBuilding());
-                        updateOrDelete.putExtra("floor", aed.getFloor());
-                        updateOrDelete.putExtra("brand", aed.getBrand());
-                        updateOrDelete.putExtra("type", aed.getType());
-                        updateOrDelete.putExtra("city", aed.getCity());
-                        System.out.println("Aed ID " + aed.getAed_id());
-                        ManageAedsActivity.this.startActivity(updateOrDelete);
+                        // Only the first match is opened, so one tap starts one edit screen.
+                        openEditor(aed);
+                        break;
                     }
                 }
             }
@@ -138,14 +146,56 @@
 
     public void getUserAeds(){
         LifetimeApiAsyncTask apiAsyncTaskAdmin;
-        // postResult rebuilds this same URL to recognise the reply, so the two must stay
-        // identical; for example user id 7 gives URL + "/api/aeds/users/7".
-        String apiAdminFetchUserAeds = UtilVariables.URL + "/api/aeds/users/" + loggedIn.getUserId();
+        // postResult recognises the reply through the same userAedsEndpoint(), so both sides
+        // always agree.
+        String apiAdminFetchUserAeds = userAedsEndpoint();
+        // A request is on its way; postResult sets this again if it brings no usable reply, and
+        // until then reloadReceiver does not start a second one.
+        loadFailed = false;
         apiAsyncTaskAdmin = new LifetimeApiAsyncTask(ManageAedsActivity.this, jwt, true , "GET");
         apiAsyncTaskAdmin.taskResult = ManageAedsActivity.this;
         // Runs asynchronously; the result is delivered to postResult through taskResult, not
         // returned here.
         apiAsyncTaskAdmin.execute(apiAdminFetchUserAeds);
+    }
+
+    // The endpoint listing the logged-in user's AEDs; for example user id 7 gives
+    // URL + "/api/aeds/users/7".
+    private String userAedsEndpoint() {
+        return UtilVariables.URL + "/api/aeds/users/" + loggedIn.getUserId();
+    }
+
+    // Opens the edit screen for one AED and marks the list to be fetched again on return.
+    private void openEditor(AED aed) {
+        Intent updateOrDelete = new Intent(ManageAedsActivity.this, UpdateOrDeleteActivity.class);
+        // The id and isActive are turned into strings with "" + so they travel as
+        // string extras; the other fields go in with their own types.
+        updateOrDelete.putExtra("AED_id", "" + aed.getAed_id());
+        updateOrDelete.putExtra("name", aed.getName());
+        updateOrDelete.putExtra("description", aed.getDescription());
+        updateOrDelete.putExtra("lat", aed.getLat());
+        updateOrDelete.putExtra("lon", aed.getLon());
+        updateOrDelete.putExtra("photo", aed.getPhoto());
+        updateOrDelete.putExtra("available", aed.getAvailable());
+        updateOrDelete.putExtra("isActive", "" + aed.getIsActive());
+        updateOrDelete.putExtra("building", aed.getBuilding());
+        updateOrDelete.putExtra("floor", aed.getFloor());
+        updateOrDelete.putExtra("brand", aed.getBrand());
+        updateOrDelete.putExtra("type", aed.getType());
+        updateOrDelete.putExtra("city", aed.getCity());
+        System.out.println("Aed ID " + aed.getAed_id());
+        reloadOnResume = true;
+        ManageAedsActivity.this.startActivity(updateOrDelete);
+    }
+
+    // True when the active network reports a connection.
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     //this function check if the GPS is on
@@ -193,12 +243,23 @@
     public void onResume() {
         super.onResume();
 
+        // Coming back from the edit screen: fetch again so updated or deleted AEDs show as they
+        // are on the server now. This runs before reloadReceiver is registered and clears
+        // loadFailed, so the same resume does not fetch twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUserAeds();
+        }
+
         IntentFilter filter = new IntentFilter();
 
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // Registered in onResume and unregistered in onPause.
+        // Both registered in onResume and unregistered in onPause.
         this.registerReceiver(connectionReceiver, filter);
+        // May also hear the current connection state at once, which retries a failed fetch
+        // straight away when a connection is already up.
+        this.registerReceiver(reloadReceiver, filter);
     }
 
     @Override
@@ -211,21 +272,34 @@
         } catch(IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // Separate try, so a failure with one receiver does not leave the other registered.
+        try {
+            unregisterReceiver(reloadReceiver);
+        } catch(IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void postResult(String result, String apiEndpoint) {
 
-        // Replies for any other endpoint, and a null result, are ignored.
-        if(apiEndpoint.equals(UtilVariables.URL + "/api/aeds/users/" + loggedIn.getUserId()) && result!=null) {
+        // Replies for any other endpoint are ignored.
+        if(apiEndpoint.equals(userAedsEndpoint())) {
+            if (result == null) {
+                // No reply: the displayed list stays as it was, and the fetch is retried once the
+                // connection is back.
+                loadFailed = true;
+                return;
+            }
             try {
 
-                // The reply must be a JSON array of AED objects; a parse failure falls to the
-                // catch before dataModels or the adapter are touched, so the displayed list stays
-                // as it was.
+                // The reply must be a JSON array of AED objects; it is parsed into fresh lists
+                // first, so a parse failure falls to the catch before aeds, dataModels or the
+                // adapter are touched, and the displayed list stays as it was.
                 JSONArray entry = new JSONArray(result);
                 System.out.println(entry.toString());
-                aeds = new ArrayList<>();
+                List<AED> freshAeds = new ArrayList<>();
+                ArrayList<DataModel> freshRows = new ArrayList<>();
                 for (int i = 0; i < entry.length(); i++) {
 
                     JSONObject aedJson = (JSONObject) entry.get(i);
@@ -233,15 +307,15 @@
                     // Each element is turned back into a string and mapped by Gson onto AED.
                     AED oneAed = gson.fromJson(aedJson.toString(), AED.class);
                     System.out.println("Aed json:" + oneAed);
-                    aeds.add(oneAed);
+                    freshAeds.add(oneAed);
+                    freshRows.add(new DataModel(oneAed.getName(), oneAed.getDescription(), oneAed.getCity(), oneAed.getPhoto(), oneAed.getAed_id()));
                 }
 
-                for (AED a : aeds) {
-
-                    // dataModels is not cleared here, so a second successful reply appends its
-                    // rows after the earlier ones.
-                    dataModels.add(new DataModel(a.getName(), a.getDescription(), a.getCity(), a.getPhoto(), a.getAed_id()));
-                }
+                // Each successful reply replaces the rows, so a reload never duplicates them and
+                // AEDs deleted on the server disappear.
+                aeds = freshAeds;
+                dataModels.clear();
+                dataModels.addAll(freshRows);
 
                 // A fresh adapter is built over the whole dataModels list on each reply; an empty
                 // array leaves the empty-view image showing.
@@ -249,9 +323,11 @@
 
                 adapter.notifyDataSetChanged();
                 listView.setAdapter(adapter);
+                loadFailed = false;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
         }
     }
